On the game line-up screen, someone who has scrolled down the rows has no quick way back to the start; they have to drag or fling the whole way. Tapping the score header above the list does nothing useful on this screen today. Tapping it should bring the list smoothly back to its first row, and from far down the list the trip should stay short. If the list is already at the top, or has no rows, a tap should leave it alone. The subscription button in the header and the player taps must keep working as they do now.

The delegate gives the score header exactly one interaction. In setupViews it enables the subscription button on mScoreView and points that button at presenter.onSubscriptionButtonClicked. Nothing there handles a tap on the rest of the header. The list below is an ordinary vertical RecyclerView with a LinearLayoutManager, so the only way from a late row back to the first one is to scroll it by hand. A line-up covers the players of a game, so it is probably several screens long on a phone, and the header is the natural place to tap for the way back.

I want to handle the tap inside the delegate and leave the presenter out of it. Returning to the first row changes no data, opens no other screen and needs no decision from outside the view. Sending it through the presenter would mean a new contract method whose only job is to call straight back into the view. The delegate already holds both mScoreView and mContentView, so it has everything the gesture needs.

The simplest version is a bare smoothScrollToPosition(0) on the list. That is fine from nearby, but the platform's smooth scroller moves at a roughly constant speed, so its time grows with the distance. From deep in the list the user would watch many rows rush past. A bare scrollToPosition(0) has the opposite flaw: the rows change at once, with nothing to show which way the list went. I combine the two: beyond a small number of rows, jump to a row near the start, then animate the rest.

I set that number at 10 rows, as a named constant beside the bound fields. It is a judgement about feel, not something derived from the data, and a name with a comment makes it easy to tune. The comparison is strict: with row 10 as the first visible row, the list animates all the way. Only from row 11 onwards does it jump first, and it lands on row 10, so the animated part never starts further away than that.

Two examples, counting rows from zero. If row 28 is the first visible one and the header is tapped, today the list stays at row 28. With the new handling row 10 is placed at the top edge, and the animation runs from there to row 0. If row 4 is the first visible one, 4 is not greater than 10, so there is no jump and the list animates from row 4 to row 0. Today that tap also leaves the list where it is.

When the list is already at the top, a tap should do nothing. I ask mContentView.canScrollVertically(-1), which is false when there is nothing above the current position. It also covers a list with no rows and a list short enough to fit on the screen. Checking whether the first visible position is 0 would not be enough, because row 0 can still be partly hidden above the edge. In that case the tap should reveal it fully, and the scroll check lets it through.

A user may well tap the header while a fling is still carrying the list downwards. I stop the current scroll before any jump or animation, so the old movement and the way back do not pull against each other. The same call makes a second tap during the return harmless: the running animation stops and a fresh one starts from wherever the list has got to.

The jump needs LinearLayoutManager rather than the general RecyclerView layout manager, because scrollToPositionWithOffset and findFirstVisibleItemPosition belong to the former. Today the manager is created inline in the setLayoutManager call. I keep it in a local variable and let the click lambda capture it. A field would also work, but it would be one more thing to clear in unbind, and a cast on getLayoutManager would hide the dependency. The arguments to the constructor stay the same, so orientation and row order are unaffected.

Teardown has to match. unbind already clears the subscription listener on mScoreView and then detaches the adapter, before the fields can be nulled. The generated binding class does set mScoreView and mContentView to null, so a listener left on the header could later reach a null list. I clear the header's click listener next to the subscription one, while the view reference is still valid. GameLineUpFragment creates the delegate with a plain no-argument constructor, and that stays as it is.

One thing has to be checked in CalendarEventView: whether it sets a click listener on itself, because mine would replace it. I think that is unlikely to matter here, since the view gets its event and its subscription handler from outside. The subscription button is probably a child view with its own listener, in which case it consumes its taps and they never reach the header. It is also worth confirming in the layout that content_view scrolls by itself and is not wrapped in another scrolling container, because otherwise the scroll check would always report the top.

A UI test should pin down four cases. From a position past row 10, a header tap ends with row 0 fully visible. From a position with row 0 only partly hidden, it does the same. At the top, and with an empty list, the tap changes nothing and throws nothing. Finally, a tap on the subscription button still calls the presenter once and does not move the list. The exact length of the animation is not worth asserting.

@@ -5,6 +5,9 @@
  * wires as lambdas that read the presenter field only when a click happens. setupViews calls the
  * superclass setup before it touches mContentView or mScoreView. unbind detaches listeners and the
  * adapter before handing over to the superclass.
+ *
+ * A tap on the score header itself, outside the subscription button, brings the list back to its
+ * first row. The delegate handles that tap alone; the presenter is not told about it.
  */
 package ru.vellanix.apps.khl.screens.game.lineup;
 
@@ -28,6 +31,13 @@
 import viewdelegate.ViewDelegate;
 
 final class LineUpViewDelegate extends ViewDelegate implements LineUpContract.View {
+
+    /**
+     * The largest number of rows the list animates over on its way back to the first row. From
+     * further down it jumps to this position first, because the time a smooth scroll takes grows
+     * with the distance.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     @BindView(R.id.score_view)
     protected CalendarEventView mScoreView;
@@ -63,6 +73,8 @@
         // Listeners and the adapter are released while mScoreView and mContentView are still set,
         // because the matching binding class nulls these fields when unbinding.
         mScoreView.setSubscriptionButtonOnClickListener(null);
+        // The header's own listener scrolls mContentView, so it must not outlive that field.
+        mScoreView.setOnClickListener(null);
         mContentView.setAdapter(null);
         // Clearing the adapter's listeners drops the lambdas that capture this delegate and,
         // through it, the presenter.
@@ -78,7 +90,9 @@
         final Context context = contentView.getContext();
         // Vertical and not reversed, so rows appear in the order of the list passed to
         // setContentItems.
-        mContentView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        mContentView.setLayoutManager(layoutManager);
         mContentView.addItemDecoration(new LineUpItemDecoration(context));
         // The divider gets a pixel size from a dimension resource, truncated to int (e.g. 1.5
         // becomes 1), and a color resource; it is added after LineUpItemDecoration.
@@ -92,7 +106,31 @@
 
         mScoreView.setSubscriptionButtonEnabled(true);
         mScoreView.setSubscriptionButtonOnClickListener(v -> presenter.onSubscriptionButtonClicked());
+        // Purely a matter of the view, so the tap goes to the list and not to the presenter.
+        mScoreView.setOnClickListener(v -> scrollToFirstRow(layoutManager));
+    }
 
+    /**
+     * Brings the first row back to the top edge of the list. The last part of the way is always
+     * animated, so the user sees in which direction the list moves; anything beyond
+     * MAX_ANIMATED_ROWS is skipped with a jump.
+     *
+     * @param layoutManager the layout manager that is attached to mContentView
+     */
+    private void scrollToFirstRow(LinearLayoutManager layoutManager) {
+        // False at the very top, for a list without rows and for one that fits on the screen. A
+        // first row that is partly hidden still counts as scrolled.
+        if (!mContentView.canScrollVertically(-1)) {
+            return;
+        }
+
+        // A fling that is still running would work against the way back.
+        mContentView.stopScroll();
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        }
+        mContentView.smoothScrollToPosition(0);
     }
 
 }
